Editable fields whose component orientation is right-to-left are still painted as if they read left to right. The leading arrow sits on the left, the icons and the end area sit on the right, the open side of wide fields stays on the right, and the insets reserve room on those same sides. Right-to-left users therefore get a field that contradicts its text direction. Please mirror the whole border, insets included, for such fields. Arrow and trailing icons keep their normal image; only the leading-icon decoration may appear reversed. Left-to-right fields must look and measure exactly as today.

The border decides left and right by fixed arithmetic. `paintArrowIcon` passes 5 or `2*5` as the x of the leading arrow, and `paintIconAt` counts back from `vc.getWidth()` to place everything at the trailing end. None of the lines involved asks the component for its orientation, so a field set to right-to-left gets the same picture as any other. The words leading and trailing are already in the comments, but the code treats them as synonyms for left and right.

Take a field 200 pixels wide with a 31 pixel end area and a 16 pixel icon. `paintIconAt` computes 200 - 31 + 8 and draws at x 177, whatever the orientation. Mirrored, the icon should occupy the same distance from the left edge, which is 200 - 177 - 16, so x 7. For left-to-right the answer must remain 177. The offset arguments should be mirrored with the rest, because callers pass them to nudge the icon towards or away from the text.

The leading arrow is the counterpart. With the same width and icon, a regular field draws it at x 10 today. Under right-to-left it should be at 200 - 10 - 16, so 174, and a compact one moves from 5 to 179. The arrow keeps its own image: whether it should also point the other way is a question about the artwork, and the task only asks for the place. The vertical position has nothing to do with orientation.

The insets have to follow, otherwise the text lies under the arrow. An asymmetric set such as top 2, left 28, bottom 2, right 20 has to come back as 2, 20, 2, 28. The shared `Insets` objects are returned directly, so swapping their sides in place would corrupt every other field. I therefore build a new object for right-to-left and leave the selection of the set alone. For left-to-right the very same object is handed back as now. The passed-in `insets` is not filled with the swapped values, but some branches already ignore it, so callers have to use the returned object anyway.

The simplest idea is one mirrored `Graphics2D` for the whole border. I reject it for two reasons. It would reverse every icon, and it treats outlines and fills alike: a drawn outline of width w touches w + 1 columns, while a fill or a clip of width w covers w. One translation cannot be right for both, so either an outline or its clip ends up one column off, and at a one pixel border that is visible.

Instead I keep the left-to-right numbers and send each horizontal span through one small function. `orientX` takes the left edge and width of the surrounding area plus the start and width of the span. It returns the start unchanged for left-to-right and 2*left + total - spanX - spanWidth otherwise. Outline callers hand over their width plus one, clip and icon callers their plain width. All the existing offsets stay readable, and the mirroring rule lives in one place.

`paintOutline` shows why the distinction matters. In the wide case the shape starts at x + 1 and runs 1000 pixels beyond the component, so the right side looks open. With x 0 and width 200, the drawn span is 1201 columns starting at 1, and its mirrored start is -1002. Its far edge then falls on column 198, which is the reflection of column 1. In the other cases the clip gives up one column on the right, and mirrored it has to give up the first column instead, so it starts at x + 1.

`paintInnerFrame` is mostly symmetric. The embedded shift moves x by 4 and narrows by 8, and a round rectangle of width minus one fills its area from edge to edge. Only the variant that is 12 pixels wider has a side, because its right end is cut off by the clip. Under right-to-left that frame has to start 13 pixels before x, so that its right curve is on the last column and the cut is on the left. The clip, and the plain frames beside it, need no change.

In `paintBackground` the gradient and the frame shape each need turning. The gradient starts at x and, for wide fields, has 1000 extra pixels in `w`, so right-to-left has to start it at x - 1000; otherwise the start is unchanged. The frame comes ready-made from `createBorderShape`. Since it is a `RectangularShape`, I can reflect its bounds with `setFrame` after the fact, rather than guess what its arguments mean. I do this on a clone, so nothing depends on whether the helper hands out fresh objects.

The highlight clip for a field with a clear button stops halfway into the end area: at width 200 and area 31 it covers columns 0 to 184. Mirrored, it keeps its width of 185 and starts at 15, so the side next to the button is the one left open. The end area works the same way. Its clip starts at 171 and is 131 wide, which inside the component means 29 columns; reflected it starts at -102 and leaves columns 0 to 28, again 29.

The end area shape is filled rather than drawn, so it is reflected about the full width and not the width minus one. The plain rectangle with x 1 and width 201 becomes one starting at -2. It still overshoots the edge where the end area now is, so no gap opens there. The gradient call receives the reflected shape in place of the former one; it probably only fills the shape it is given, which is worth confirming by looking at a right-to-left field.

The leading-icon decoration is the awkward one, because `paintDecorationIcon` chooses the position and receives only offsets. Negating the offsets would not move the icon across the field. Here I do use a mirrored copy of the graphics, which puts the icon in the right place at the price of reversing its image, and I accept that for this single decoration. This assumes the helper does not consult the orientation itself, which still has to be checked. The copy is disposed afterwards, and left-to-right fields keep using the original graphics object.

The border is created without arguments and combined with margin borders in several look-and-feel setups, so there is nowhere to configure a direction per border. Reading the orientation from the component at each call is the natural choice, and one instance can then serve fields of both directions. A component that never had an orientation set reports left-to-right, so existing screens stay on the old path. In that path the span function and the shape function return their input untouched.

Tests should pin the insets first: for a right-to-left field left and right are exchanged, top and bottom are equal, and a later left-to-right field still gets its old values. A recording `Icon` can check the x positions 177 and 7, or 10 and 174. For the frame, painting a plain field both ways into an image without antialiasing and comparing reflected columns would expose any one-column slip. The wide variant deserves its own case, since its open side is the easiest thing to get wrong.

@@ -54,8 +54,10 @@
         private static final int arrowAreaWidth = 31;
 
         /**
-         * Shared Insets instances returned directly by getBorderInsets, so changing a returned
-         * object changes the insets of every field that gets it.
+         * Shared Insets instances returned directly by getBorderInsets for left-to-right fields,
+         * so changing a returned object changes the insets of every field that gets it. The values,
+         * and the positions quoted where they are set up, are those of the left-to-right layout;
+         * right-to-left fields get a new object with the sides swapped.
          */
         private static Insets defaultInsets;
         private static Insets compactInsets;
@@ -130,13 +132,22 @@
 
     @Override
 	public Insets getBorderInsets(Component c) {
-        // Passes a fresh Insets object, but three of the four branches below ignore it and return
-        // a shared static instance.
+        // Passes a fresh Insets object, but only the last branch of getLeftToRightInsets uses it;
+        // the table cell and embedded-style branches return a shared static instance.
         return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
+        Insets leftToRight = getLeftToRightInsets(c, insets);
+        if (isRightToLeft(c)) {
+            // A new object, because the one to be swapped may be shared with other fields.
+            return new Insets(leftToRight.top, leftToRight.right, leftToRight.bottom, leftToRight.left);
+        }
+        return leftToRight;
+    }
+
+    private Insets getLeftToRightInsets(Component c, Insets insets) {
         // Branch order matters. Table cells get zero side insets even when they carry the
         // embedded-style property. Embedded style is checked before the compact flag, so a compact
         // embedded field gets compactInsets rather than the compact insets built below.
@@ -216,8 +227,11 @@
         }
         // The icon is vertically centred: for a 24-pixel field and a 16-pixel icon, y is 12 - 8 =
         // 4.
+        // The margin is counted from the leading edge: the left one, or the right one in a
+        // right-to-left field.
+        int margin = ComponentUtil.isCompact(vc) ? 5 : 2*5;
         icon.paintIcon(vc, g,
-            ComponentUtil.isCompact(vc) ? 5 : 2*5,
+            orientX(vc, 0, vc.getWidth(), margin, icon.getIconWidth()),
             vc.getHeight()/2-icon.getIconHeight()/2);
     }
 
@@ -232,25 +246,33 @@
     protected void paintOutline(Graphics g, JComponent vc, int x, int y, int width, int height, int arcHeight, boolean wide) {
         g.setColor(UIManager.getColor(lookupKeys[0]));
         Shape oldClip = g.getClip();
-        // Non-wide fields lose one column from the clip so the outline's right edge falls outside
-        // it.
+        // Positions are worked out for a left-to-right field and turned round by orientX. A drawn
+        // outline covers one column more than its width, so its span is the width plus 1.
+        // Non-wide fields lose one column from the clip so the outline's trailing edge falls
+        // outside it.
         int clipWidth = wide ? width : width - 1;
+        int clipX = orientX(vc, x, width, x, clipWidth);
         Object hints = null;
         Shape s;
         if (wide) {
-            // The shape extends 1000 pixels past the right edge, so its right rounded end is never
-            // visible and the outline looks open on that side.
-            s = GraphicsUtil.createRoundedShape(null, x + 1, y + 1, width + 1000, height - arcHeight/2, arcHeight - 1, 5, true);
-            g.clipRect(x, y, clipWidth, height);
+            // The shape extends 1000 pixels past the trailing edge, so its rounded end there is
+            // never visible and the outline looks open on that side.
+            int shapeWidth = width + 1000;
+            int shapeX = orientX(vc, x, width, x + 1, shapeWidth + 1);
+            s = GraphicsUtil.createRoundedShape(null, shapeX, y + 1, shapeWidth, height - arcHeight/2, arcHeight - 1, 5, true);
+            g.clipRect(clipX, y, clipWidth, height);
         } else if (hasEmbeddedStyle(vc)) {
-            s = GraphicsUtil.createRoundedShape(null, x, y + 1, width, height - arcHeight/2, height - 2, 5, true);
+            int shapeX = orientX(vc, x, width, x, width + 1);
+            s = GraphicsUtil.createRoundedShape(null, shapeX, y + 1, width, height - arcHeight/2, height - 2, 5, true);
             // The clip keeps only the top half of the component, so only the upper part of the
             // outline appears for embedded-style fields.
-            g.clipRect(x, y, clipWidth, height/2);
+            g.clipRect(clipX, y, clipWidth, height/2);
         } else {
-            s = GraphicsUtil.createRoundedShape(vc, x + 1, y + 1, width - 1, height - arcHeight/2, arcHeight - 2, 5, true);
+            int shapeWidth = width - 1;
+            int shapeX = orientX(vc, x, width, x + 1, shapeWidth + 1);
+            s = GraphicsUtil.createRoundedShape(vc, shapeX, y + 1, shapeWidth, height - arcHeight/2, arcHeight - 2, 5, true);
             // The clip drops the bottom 4 pixels, leaving the lower edge to paintInnerFrame.
-            g.clipRect(x, y, clipWidth, height - 4);
+            g.clipRect(clipX, y, clipWidth, height - 4);
         }
         ((Graphics2D)g).draw(s);
         g.setClip(oldClip);
@@ -279,8 +301,10 @@
 
         if (ClientProperties.hasProperty(vc, lookupKeys[8])) {
             // With the lookupKeys[8] property the frame is 12 pixels wider than the clip area, so
-            // its right end is cut off by the clip.
-            g.drawRoundRect(x, y, width + ccw + 2 * 6, y + height - 1, arcHeight + 2, arcHeight + 2);
+            // its trailing end is cut off by the clip.
+            int frameWidth = width + ccw + 2 * 6;
+            int frameX = orientX(vc, x, width + ccw, x, frameWidth + 1);
+            g.drawRoundRect(frameX, y, frameWidth, y + height - 1, arcHeight + 2, arcHeight + 2);
             if (BaseBorder.countingEnabled) {
                 g.drawRoundRect(x, y, width + ccw - 1, y + height - 1, arcHeight + 2, arcHeight + 2);
             }
@@ -333,8 +357,12 @@
             xx = 1000;
         }
 
+        // In a right-to-left field the extra width of the gradient runs past the left edge instead.
+        x = orientX(vc, x, width, x, w);
+
         // paints the surrounding frame
-        RectangularShape s = GraphicsUtil.createBorderShape(vc, xx, hw);
+        // The shape is drawn, not filled, so it is mirrored within the width minus 1.
+        RectangularShape s = orientShape(vc, GraphicsUtil.createBorderShape(vc, xx, hw), vc.getWidth() - 1);
 
         boolean lafCompact = ComponentUtil.isCompact(vc);
         boolean inactive = !vc.isEnabled() || lafCompact;
@@ -364,7 +392,8 @@
                 // For a field with a clear button, the highlight is clipped to stop halfway into
                 // the end area: width 200 and area 31 give a clip width of 200 - 15 = 185.
                 int cc = vc.getWidth() - getArrowAreaWidth(vc)/2;
-                g.clipRect(cx, cy, cc, vc.getHeight());
+                // Right-to-left, the same 185 columns start at x 15 instead of 0.
+                g.clipRect(orientX(vc, 0, vc.getWidth(), cx, cc), cy, cc, vc.getHeight());
             }
         }
 
@@ -418,10 +447,21 @@
             int offsetY = insets.top - insets.bottom - 1;
             if (ComponentUtil.hasLeadingIcon(vc)) {
                 int offsetX = isWideStyle(vc) ? -2*(5+4) : 0;
-                GraphicsUtil.paintDecorationIcon(g, vc,
+                Graphics2D iconGraphics = g;
+                if (isRightToLeft(vc)) {
+                    // The helper picks the position itself, so the graphics is mirrored for it.
+                    // This reverses the image of the icon as well.
+                    iconGraphics = (Graphics2D) g.create();
+                    iconGraphics.translate(vc.getWidth(), 0);
+                    iconGraphics.scale(-1, 1);
+                }
+                GraphicsUtil.paintDecorationIcon(iconGraphics, vc,
                         offsetX + (ComponentUtil.isCompact(vc) ? 2*1+1 : 2*0),
                         ComponentUtil.isCompact(vc) ? offsetY : 0
                 );
+                if (iconGraphics != g) {
+                    iconGraphics.dispose();
+                }
                 // Without the alt flag only the first matching decoration is painted: leading
                 // icon, then end area, then flagged icon, then dropdown icon. With alt, every
                 // matching one is painted.
@@ -466,14 +506,18 @@
 			area = GraphicsUtil.createBorderShape(vc, 1, 0);
 		}
 
+        // The shape is filled, so it is mirrored within the full width.
+        area = orientShape(vc, area, vc.getWidth());
+
         // clip of the end area
         Shape oldClip = g.getClip();
         int areaWidth = getArrowAreaWidth(vc);
         // The clip starts 2 pixels inside the end area and is 100 pixels wider than it, so it
-        // reaches past the right edge: width 200 and area 31 give x 171.
-        int x = vc.getWidth() - areaWidth+2;
+        // reaches past the trailing edge: width 200 and area 31 give x 171, or x -102 when
+        // right-to-left.
+        int w = areaWidth + 100;
+        int x = orientX(vc, 0, vc.getWidth(), vc.getWidth() - areaWidth+2, w);
         int y = 0;
-        int w = areaWidth + 100;
         int h = vc.getHeight();
         g.clipRect(x, y, w, h);
 
@@ -522,18 +566,48 @@
     }
 
     /**
-     * The icon's left edge is at the end area start plus half the icon width plus xoff: width 200,
-     * area 31 and a 16-pixel icon give x 177. The icon is vertically centred and then shifted by
-     * yoff.
+     * Left-to-right, the icon's left edge is at the end area start plus half the icon width plus
+     * xoff: width 200, area 31 and a 16-pixel icon give x 177. A right-to-left field mirrors that
+     * to x 7, so callers always state xoff for the left-to-right layout. The icon is vertically
+     * centred and then shifted by yoff.
      */
     private void paintIconAt(Graphics2D g, JComponent vc, Icon icon, int xoff, int yoff) {
+        int iconWidth = icon.getIconWidth();
+        int iconX = vc.getWidth() - getArrowAreaWidth(vc) + iconWidth/2 + xoff;
         icon.paintIcon(vc, g,
-                vc.getWidth()
-                -getArrowAreaWidth(vc) + icon.getIconWidth()/2
-                + xoff,
+            orientX(vc, 0, vc.getWidth(), iconX, iconWidth),
             vc.getHeight()/2 - icon.getIconHeight()/2
                 + yoff
         );
+    }
+
+    private static boolean isRightToLeft(Component c) {
+        return !c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Takes the start of a horizontal span in the left-to-right layout and returns where it starts
+     * in the component's own orientation. The span is mirrored within the area that begins at left
+     * and is total columns wide; spanWidth is the number of columns the span covers.
+     */
+    private static int orientX(Component c, int left, int total, int spanX, int spanWidth) {
+        if (!isRightToLeft(c)) {
+            return spanX;
+        }
+        return 2*left + total - spanX - spanWidth;
+    }
+
+    /**
+     * Same for a finished shape, mirrored between 0 and total. Filled shapes need the component
+     * width as total, drawn outlines one less. The given shape is left as it is.
+     */
+    private static RectangularShape orientShape(Component c, RectangularShape shape, int total) {
+        if (!isRightToLeft(c)) {
+            return shape;
+        }
+        RectangularShape mirrored = (RectangularShape) shape.clone();
+        mirrored.setFrame(total - shape.getMaxX(), shape.getY(), shape.getWidth(), shape.getHeight());
+        return mirrored;
     }
 
     private static int getArrowAreaWidth(JComponent vc) {
